The optional flags and the realtime mode in SearchOptionsType all read back a fallback when nothing is set, but each getter spells out that rule for itself. The same null check stands there six times, and the comment that explains it for the flags sits on one getter, with a second comment listing some of the others and leaving out includeEarlier. State the fallback rule once and let every getter that substitutes a default follow it. Signatures, returned values and what the setters store must stay exactly as they are, since request mappers rely on them.

Six getters here answer the same question in the same way. isEconomic, isIncludeEarlier, isSearchForArrival, isUnsharp and isWithICTAlternatives each test their field for null, return false if it is absent, and otherwise return the field. getRtMode has the identical shape with RealtimeModeType.SERVER_DEFAULT in place of false. Each copy takes five lines to say one thing, and a reader has to compare them all to be sure that none of them deviates.

The comments show the cost of the repetition more clearly than the code does. The rule for flags is explained above isEconomic, using that attribute as the example. Above isSearchForArrival a second comment refers back to it and adds that isUnsharp and isWithICTAlternatives follow the same rule. Nothing there mentions isIncludeEarlier, although its body applies exactly the same mapping. A cross-reference kept by hand between methods is easy to leave incomplete, and this one already is.

So what I want is one place that holds the rule and its explanation, with the getters merely naming it. A getter that calls a shared method needs no comment saying that it behaves like its neighbour, because the call says so. That lets me drop both flag comments and write the explanation once, where the rule lives, without a list of members to maintain.

I settle on two small private static methods at the end of the class. orDefault is generic and takes a value and a fallback: it returns the fallback if the value is null and the value otherwise. orFalse takes a Boolean and returns a primitive boolean by calling orDefault with false. The five flag getters call orFalse, and getRtMode calls orDefault with RealtimeModeType.SERVER_DEFAULT.

I could manage with orDefault alone and pass false from each flag getter. That would remove the branching, but the choice of false would still be written five times, and that choice is the very part the flag comments try to tie together. With orFalse the default for flags has a single home. Going the other way, Boolean.TRUE.equals on each field would be short and correct for the flags, but it does nothing for getRtMode, so the class would end up with two idioms for one idea.

Objects.requireNonNullElse from the standard library is close to orDefault. It needs Java 9, though, and I would first have to check which language level this module is built for; it also rejects a null fallback with an exception, a rule these getters have no use for. A few lines of plain Java in the style of the existing bodies avoid both questions, so I keep the if and else form that the class uses today.

Another tempting simplification is to initialise the fields with their defaults, so that the getters could return them directly. That would be wrong here. The comment on getRtMode says that the field stays null when there is no rtMode attribute and that nothing is written on marshalling, even though the getter reports SERVER_DEFAULT. The comment on setEconomic likewise says that a stored null drops the attribute on output. Filled-in fields would start sending attributes nobody set, so the fallback has to remain a matter of reading only. Both helpers are static and only receive the value, so they have no way to write it back.

Take isEconomic with economic unset. Today the null test succeeds and the method returns false. Afterwards orFalse receives null, orDefault hands back its fallback Boolean.FALSE, and unboxing gives false. With economic set to Boolean.TRUE, the present code takes the else branch and unboxes to true; the new path returns the same object through orDefault and unboxes it to true as well. An explicit Boolean.FALSE gives false on both sides.

For getRtMode an unset field gives RealtimeModeType.SERVER_DEFAULT before and after, and a field holding some other constant gives that same constant. After setRtMode(null) the getter reports SERVER_DEFAULT again, just as its comment promises, because the null is stored as it is and only replaced on the way out. That comment and the one on setRtMode remain accurate, so I leave them alone.

The one place where a helper of this kind can go wrong is unboxing. If orDefault returned null, orFalse would throw a NullPointerException. That cannot happen, since the fallback it passes is the literal false, and a null value is precisely the case that gets replaced. I also write orDefault with if and else on the type parameter rather than mixing Boolean and boolean in a conditional expression, which could unbox a null operand too early. In orFalse the type argument is inferred as Boolean.

Callers notice nothing. The many-to-many request mapper negates isSearchForArrival and passes isUnsharp, isEconomic, isWithICTAlternatives and isIncludeEarlier straight on, so the getters must go on returning a primitive that is never null, and they do. Names and return types are the same. The new methods are private and static, and their names do not start with get, set or is, so I expect the XML binding to ignore them; a marshalling check would confirm that.

A test should pin down the three states of each flag: unset reads false, Boolean.TRUE reads true, Boolean.FALSE reads false, and setting null after true brings false back. For getRtMode it should cover unset, one constant other than SERVER_DEFAULT, and null again. The most useful case is to call all six getters on a fresh instance and then marshal it, checking that none of the six attributes appears. That guards the separation between reading a default and storing one, which is the property a later rewrite would most easily break.

@@ -105,14 +105,8 @@
         this.context = value;
     }
 
-    // Maps an absent attribute to false. No economic attribute and economic="false" both give
-    // false, and setEconomic(null) returns the reading to false.
     public boolean isEconomic() {
-        if (economic == null) {
-            return false;
-        } else {
-            return economic;
-        }
+        return orFalse(economic);
     }
 
     // Takes the wrapper so null can be stored, which drops the attribute on output.
@@ -121,11 +115,7 @@
     }
 
     public boolean isIncludeEarlier() {
-        if (includeEarlier == null) {
-            return false;
-        } else {
-            return includeEarlier;
-        }
+        return orFalse(includeEarlier);
     }
 
     public void setIncludeEarlier(Boolean value) {
@@ -176,11 +166,7 @@
     // Returns SERVER_DEFAULT without storing it. With no rtMode attribute the field stays null, so
     // nothing is written on marshalling even though the getter reports SERVER_DEFAULT.
     public RealtimeModeType getRtMode() {
-        if (rtMode == null) {
-            return RealtimeModeType.SERVER_DEFAULT;
-        } else {
-            return rtMode;
-        }
+        return orDefault(rtMode, RealtimeModeType.SERVER_DEFAULT);
     }
 
     // Passing null brings back the SERVER_DEFAULT reading.
@@ -188,14 +174,8 @@
         this.rtMode = value;
     }
 
-    // Same null-to-false rule as isEconomic. isUnsharp and isWithICTAlternatives below follow it
-    // too.
     public boolean isSearchForArrival() {
-        if (searchForArrival == null) {
-            return false;
-        } else {
-            return searchForArrival;
-        }
+        return orFalse(searchForArrival);
     }
 
     public void setSearchForArrival(Boolean value) {
@@ -203,11 +183,7 @@
     }
 
     public boolean isUnsharp() {
-        if (unsharp == null) {
-            return false;
-        } else {
-            return unsharp;
-        }
+        return orFalse(unsharp);
     }
 
     public void setUnsharp(Boolean value) {
@@ -215,15 +191,27 @@
     }
 
     public boolean isWithICTAlternatives() {
-        if (withICTAlternatives == null) {
-            return false;
-        } else {
-            return withICTAlternatives;
-        }
+        return orFalse(withICTAlternatives);
     }
 
     public void setWithICTAlternatives(Boolean value) {
         this.withICTAlternatives = value;
     }
 
+    // The rule for every flag: an absent attribute and an explicit "false" both read as false, and
+    // setting a flag to null returns the reading to false.
+    private static boolean orFalse(Boolean flag) {
+        return orDefault(flag, false);
+    }
+
+    // Substitutes the default for the reader only. The field itself stays null, so an absent
+    // attribute is still omitted on marshalling.
+    private static <T> T orDefault(T value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
 }
